The throughput setters store whatever they are given. A NaN, infinite or negative rate can reach the fact, for example when the netstat percentile has no samples for the test window. It is then kept as if it were a real measurement. Rules comparing rates against thresholds quietly misbehave, and the module's log prints "NaN".

Any rate that cannot be a throughput should be treated the same as a rate that was never measured, using the existing -1.0 marker. Valid rates, including 0, must be stored exactly as today. The class comments should describe the new rule.

The four throughput fields, c2sRate, s2cRate, c2sRateNetstat and s2cRateNetstat, all start at -1. The field comments explain the purpose: -1 separates "never set" from a measured 0. Their setters simply assign the argument, and setC2sRate's comment says the rate is stored unchanged. So nothing stops a value that is not a throughput from replacing the marker. NaN, positive or negative infinity, or a negative number such as -3.5 all go straight into the field and come back from the getter.

The measurement module fills the netstat rates by taking a 95th-percentile upload or download figure over the test window and dividing it by 1000.0. If that percentile has no samples, it probably comes back as NaN or another meaningless value. The division keeps NaN as NaN, so the fact ends up holding NaN.

The module then builds its log line from getC2sRateNetstat, and the line reads "Netstat 95th sent:NaN". Worse, rules that match on this fact compare rates numerically. Every ordering comparison with NaN is false, so a rule like "rate below threshold" and its opposite both fail to fire. A negative or infinite rate gives wrong matches outright instead.

The fix belongs in this class because the class owns the -1 convention. The sensible normalisation is to map every impossible rate onto that same marker. A consumer that already checks for -1 then handles these cases correctly without any change.

I considered two alternatives. Throwing an IllegalArgumentException from the setters would abort a probe that has otherwise usable results, and the callers do not catch anything there today. Clamping negatives to 0 would invent a measurement of zero throughput, which is exactly the ambiguity the -1 initialisation exists to avoid.

The plan is one private static helper that returns -1.0 when the rate is NaN, infinite or below zero, and the rate itself otherwise. All four rate setters pass their argument through it. Keeping the test in one place means the measured rates and the netstat rates cannot drift apart in how they treat bad input.

I am deliberately not touching the percentage, counter or buffer setters. Their units and sentinels differ, and packetLoss or the limit percentages may have legitimate values I cannot bound from this class alone. This change is about the rates only.

Edge cases: -1.0 itself maps to -1.0, so the existing comment's promise that setC2sRate(-1.0) restores the initial value still holds, and I reword that comment rather than drop it. Zero is finite and not below zero, so a measured 0 stays 0. Negative zero also passes the test unchanged, because -0.0 < 0 is false; that is harmless. Very large finite rates pass through, since only infinities are rejected. The public fields remain writable directly, as the module does for interfaceName, and direct writes bypass the check. The class header must now say that only the rate setters normalise, and that the public fields and the other setters still store values unchecked.

Some comments become false and need mending: the class header's claim that setters store everything with no range check, the c2sRate/s2cRate field comment, the netstat field comment and the setC2sRate comment. The netstat comment currently says -1 marks a value no setter has stored yet. After the change, -1 can also mean a setter received an unusable rate, and the comment must say so.

With examples: today setC2sRateNetstat(Double.NaN) stores NaN and getC2sRateNetstat returns NaN; after the change it returns -1.0. Today setS2cRate(-3.5) makes getS2cRate return -3.5; afterwards it returns -1.0. setS2cRate(12.4) and setC2sRate(0.0) return 12.4 and 0.0 both before and after. A test should pin exactly these values for all four setters, including both infinities. It should also check that a freshly constructed fact still reports -1.0 for every rate without any setter being called.

@@ -4,8 +4,10 @@
  * directions from the test and from netstat, TCP option and firewall flags, limit percentages,
  * loss and retransmission counters, and failure status. Both constructors set the probe type,
  * create an empty variables map and stamp the current GMT time. Every other value arrives through
- * the public fields or the setters, which store it with no range check. The getters return fields
- * as stored, including the variables map itself.
+ * the public fields or the setters. The four throughput rate setters store a NaN, infinite or
+ * negative rate as -1.0, the not-set value; the other setters store values with no range check,
+ * and direct writes to the public fields are never checked. The getters return fields as stored,
+ * including the variables map itself.
  */
 package edu.melvatix.dasu.dynamic.drools;
 
@@ -31,7 +33,8 @@
   public String server; //Name of the test server selected by donar or user
   /**
    * Both rates start at -1.0 rather than Java's default 0, so a rate that was never set stays
-   * distinguishable from a measured 0.
+   * distinguishable from a measured 0. Their setters also store -1.0 for a NaN, infinite or
+   * negative rate, so -1.0 covers both "not measured" and "measurement unusable".
    */
   public double c2sRate = -1.0;
   public double s2cRate = -1.0;
@@ -91,7 +94,8 @@
   public HashMap<String, Double> variablesMap;
   /**
    * The netstat rates and the counters below all start at -1, marking values that no setter has
-   * stored yet.
+   * stored yet. For the two netstat rates, -1 can also mean that a setter received a NaN,
+   * infinite or negative rate and stored the not-set value instead.
    */
   public double s2cRateNetstat = -1;
   public double c2sRateNetstat = -1;
@@ -333,14 +337,18 @@
   }
 
   /**
-   * The rate is stored unchanged; for example, setC2sRate(-1.0) restores the initial value.
+   * A finite rate of zero or more is stored unchanged; a NaN, infinite or negative rate is stored
+   * as -1.0. For example, setC2sRate(-1.0) still restores the initial value.
    */
   public void setC2sRate(double rate) {
-    this.c2sRate = rate;
-  }
-
+    this.c2sRate = validRateOrUnset(rate);
+  }
+
+  /**
+   * Stores the rate under the same rule as setC2sRate.
+   */
   public void setS2cRate(double rate) {
-    this.s2cRate = rate;
+    this.s2cRate = validRateOrUnset(rate);
   }
 
   public void setMylink(double mylink) {
@@ -480,12 +488,19 @@
     this.variablesMap = variablesMap;
   }
 
+  /**
+   * Stores the rate under the same rule as setC2sRate, so an empty netstat window that yields NaN
+   * leaves -1.0 rather than NaN.
+   */
   public void setS2cRateNetstat(double s2c) {
-    this.s2cRateNetstat = s2c;
-  }
-
+    this.s2cRateNetstat = validRateOrUnset(s2c);
+  }
+
+  /**
+   * Stores the rate under the same rule as setC2sRate.
+   */
   public void setC2sRateNetstat(double c2s) {
-    this.c2sRateNetstat = c2s;
+    this.c2sRateNetstat = validRateOrUnset(c2s);
   }
 
   public void setCongestion(boolean congestion) {
@@ -599,4 +614,19 @@
     return this.serverSelectedThroughDonar;
   }
 
+  /**
+   * Checks a throughput rate before it is stored. A rate that is NaN, infinite or negative cannot
+   * be a measured throughput, so it is replaced by -1.0, the value the rate fields start with, and
+   * rules see it as "not measured" rather than as a real number.
+   *
+   * @param rate the rate handed to a setter
+   * @return the rate unchanged if it is finite and zero or above, otherwise -1.0
+   */
+  private static double validRateOrUnset(double rate) {
+    if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+      return -1.0;
+    }
+    return rate;
+  }
+
 }
